The confirm-order page gets its per-store and whole-order totals (product amount, freight, shop discount, amount to pay, line count) only once, inside the success handler of the confirm-page request. If anything on that page changes the product lines, such as a buy quantity, the bean the page holds keeps the old totals, and the only way to correct them is to request the page again. The same calculation should also be available on its own, on confirmation data the caller already has, and give exactly what the request gives today.

Today getOrderConfirmDetail parses the response into an OrderingConfirmData, swaps a null result for an empty bean and then works through order_list in place. Each non-empty inner list becomes an OrderSure whose store and freight fields come from the first line. Its product total is built line by line with BigDecimalHelper.addMultiply from selling_price and buy_number, and its freight total adds every line's freight. Its pay total is the sum of those two minus getShopDiscountPrice of the fresh OrderSure. The store totals then feed the order-wide accumulators, and everything is written back onto confirmData before onSuccess receives the bean together with the raw data string.

All of that sits inside an anonymous CustomStringCallback, so nothing outside the response path can reach it. The bean that arrives at OrderSureViewModel is a snapshot. If the confirm page lets the user change a quantity, or the view model changes order_list for any other reason, orderProductPriceTotal, orderPrice and the store list no longer match the lines. The page either shows wrong money or has to fire getOrderConfirmDetail again, with a new network round trip, a new onStart and a new loading state, just to redo arithmetic it could do locally.

I want the calculation pulled out into a public method of OrderBuyModel. It takes an OrderingConfirmData and returns it with the store list and totals rebuilt from its order_list. The success handler calls that same method on the parsed bean, so the request result stays as it is now. A caller who already holds the bean can run the same method again after changing it.

I make it an instance method and not a static one because the view models already hold an OrderBuyModel and call everything through it, as model.something or mOrderBuyModel.something. The class holds no fields, so an instance method carries no hidden state, and callers need no new dependency. Inside the anonymous callback I call it as OrderBuyModel.this.calculateOrderConfirm. CustomStringCallback is a base class from elsewhere, and qualifying the call makes sure a same-named member there can never take the call.

I thought about putting the calculation on OrderingConfirmData itself, which would also be natural. That bean lives in another file and is probably a plain Gson bean, and this task is about the model offering the calculation. Keeping the arithmetic beside the request that fills the bean also keeps one owner for the totals. A separate helper for one store would need the product-line element type of order_list, which nothing here names, so I keep the per-store step inside the same loop and go on indexing confirmData.getOrder_list().get(i) the way the current code does.

The null replacement moves into the new method: a null argument comes back as a new empty OrderingConfirmData with all totals at 0 and an empty store list. That is the bean the request path hands over today when parsing yields null, and an outside caller with a null bean gets something usable rather than an exception. Because the method now guarantees a non-null bean, the old inner condition confirmData!=null&&... can shrink to checking order_list alone.

An empty inner list is still skipped. It yields no OrderSure and adds nothing to any total, and I now write that as an early continue. The old code built an OrderSure before testing the size, then threw it away, which had no visible effect. An inner list that is itself null still fails on size(), exactly as before. I am not changing that here.

A shop with one empty list and one non-empty list still ends up with one OrderSure in orderShopList, just as today.

All money arithmetic stays on the same BigDecimalHelper calls with the same string conversions and the same order of operations. That includes subtracting the discount read from the freshly created OrderSure, so every figure the request produces stays the same. The three behaviours the comments already point out stay too: freight summed once per product line, the store fields taken from the first line, and productNumberTotal counting product lines instead of summing buy_number. Changing any of them would change what the confirm page shows from the same server data, and that is not what this task asks for.

Take one store whose inner list has two lines: selling price 100 with buy_number 3 and freight 10, and selling price 50 with buy_number 5 and freight 0. I take getShopDiscountPrice of a new OrderSure to be 0, probably its default. addMultiply, read as accumulator plus price times count, gives a product total of 300 and then 550. The freight total is 10, so the pay total is 560, productNumberTotal is 2 and orderPrice is 560. The request path gives these numbers now and gives the same numbers once it goes through the new method.

Now say the page changes the first line's buy_number to 4. With the present lines the bean still says 550 and 560 until the page is requested again. With the new method the caller runs the calculation on the same bean and gets a product total of 650, freight 10, pay total 660 and orderPrice 660. productNumberTotal stays 2, because it counts lines.

Each run starts every accumulator at 0 and builds a new shopOrderList, so running the method twice on unchanged data gives the same totals instead of doubling them. It also replaces the store list and totals wholesale, so anything a caller stored on the OrderSure objects of the previous list is dropped and rebuilt from order_list. I state that in the method's comment so nobody relies on edits to orderShopList surviving a recalculation. The method makes no network check and does not touch any callback, because it is a synchronous computation over data already in memory.

Two comments need mending. The class javadoc says every method's outcome reaches the caller only through the callback and never through a return value, which stops being true, so it now says that for the request methods and names the confirm-page calculation as the one method that returns its result. The header comment now says the totals come from a public method that can run again, and the remark near the end, that the source-5 mapping closes every method, becomes every request method. The comment at the onSuccess call, about the raw data string being the second argument, stays true, since that call is unchanged. The comment at additionOrder, which contrasts it with the confirm page swapping a null parse result for an empty bean, also stays true, because the request path still ends up with an empty bean.

A test should feed the method a bean with two non-empty stores and one empty inner list and check the store count, each store's product, freight and pay totals, and the order-wide totals. It should run the method a second time on the same bean and expect identical numbers. It should also check that null gives a non-null bean with zeros and an empty store list, and that order_list null gives the same. One more check changes a buy_number between two runs and expects the totals to follow. For the request path, a recorded confirm-page response should still reach onSuccess with the same totals as today and with the raw data string as the second argument.

@@ -5,7 +5,8 @@
  * outcome. Failures reach onRequestFali with a first argument that tells where they came from: 0
  * offline, 3 request error, 4 server-reported failure, 5 login required. Successes deliver either
  * the raw data string or a bean parsed from it with GsonUtils, and the order-confirmation request
- * also derives per-store and whole-order totals before returning.
+ * also derives per-store and whole-order totals before returning, through a public calculation that
+ * a caller can run again on confirmation data it already holds.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.model;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Holds no fields, so an instance carries no state between calls; each method's outcome reaches
- * the caller only through the callback passed in, never through a return value.
+ * Holds no fields, so an instance carries no state between calls; each request method's outcome
+ * reaches the caller only through the callback passed in, never through a return value. The
+ * confirm-page calculation is the one method that runs synchronously and returns its result.
  */
 public class OrderBuyModel {
 
@@ -388,98 +390,9 @@
                     AApplication.getInstance().printLog("获获取订单确认页信息onSuccess", data);
                     //订单数据
                     OrderingConfirmData confirmData = GsonUtils.parseJSON(data, OrderingConfirmData.class);
-                    // A null parse result is replaced with an empty OrderingConfirmData, so the
-                    // setters after the loop always have an object to write into and the caller
-                    // still receives a bean.
-                    if(confirmData==null){
-                        confirmData = new OrderingConfirmData();
-                    }
-                    //店铺订单
-                    List<OrderSure> shopOrderList = new ArrayList<>();
-
-                    //总处理
-                    int orderProductNumTotal = 0;
-                    // Order-wide money accumulators are longs; each update passes the string forms
-                    // of its operands to BigDecimalHelper and stores the long it returns.
-                    long orderProductPriceTotal = 0;
-                    long orderProductFreightTotal = 0;
-                    long orderShopDiscountTotal = 0;
-                    long orderPrice = 0;
-                    // order_list is a list of lists: each inner list holds the product lines of
-                    // one store, and each non-empty inner list becomes one OrderSure in
-                    // shopOrderList.
-                    if(confirmData!=null&&confirmData.getOrder_list()!=null){
-                        for (int i=0;i<confirmData.getOrder_list().size();i++){
-                            //店铺处理
-                            OrderSure shopOrder = new OrderSure();
-                            // An empty inner list is skipped: it yields no OrderSure and adds
-                            // nothing to any total, so shopOrderList can be shorter than
-                            // order_list.
-                            if(confirmData.getOrder_list().get(i).size()>0){
-                                // Store id, name and freight id and name are taken from the first
-                                // product line only, so the lines in one inner list are expected
-                                // to share them.
-                                shopOrder.setStore_id(confirmData.getOrder_list().get(i).get(0).getStore_id());
-                                shopOrder.setStore_name(confirmData.getOrder_list().get(i).get(0).getStore_name());
-                                shopOrder.setFreight_id(confirmData.getOrder_list().get(i).get(0).getFreight_id());
-                                shopOrder.setFreight_name(confirmData.getOrder_list().get(i).get(0).getFreight_name());
-                                shopOrder.setProducts(confirmData.getOrder_list().get(i));
-                                //店铺订单处理
-                                long shopProductPriceTotal = 0;
-                                long shopProductFreightTotal = 0;
-                                // For each line, the selling price and buy_number go through
-                                // addMultiply into the store's product total, and the line's
-                                // freight is added to the store's freight total, so freight is
-                                // summed once per line rather than once per store.
-                                for (int j=0;j<confirmData.getOrder_list().get(i).size();j++){
-                                    long price = confirmData.getOrder_list().get(i).get(j).getSelling_price();
-                                    int buy_number = confirmData.getOrder_list().get(i).get(j).getBuy_number();
-                                    long freight = confirmData.getOrder_list().get(i).get(j).getFreight();
-                                    //总产品价格
-                                    shopProductPriceTotal  = BigDecimalHelper.addMultiply(String.valueOf(shopProductPriceTotal),String.valueOf(price),String.valueOf(buy_number));
-                                    //总产品运费
-                                    shopProductFreightTotal = BigDecimalHelper.add(String.valueOf(shopProductFreightTotal),String.valueOf(freight));
-                                }
-                                //增加 店铺优惠计算
-                                long shopOrderPrice = BigDecimalHelper.subtract(String.valueOf(BigDecimalHelper.add(String.valueOf(shopProductPriceTotal),String.valueOf(shopProductFreightTotal))),String.valueOf(shopOrder.getShopDiscountPrice()));//总价
-                                // productNumberTotal is the number of product lines, not the sum
-                                // of buy_number. For example, a store with two lines bought 3 and
-                                // 5 times gets 2, not 8, and two such stores with 2 and 1 lines
-                                // give an orderProductNumTotal of 3.
-                                shopOrder.setProductNumberTotal(confirmData.getOrder_list().get(i).size());
-                                // These setters have to run before the accumulation below, because
-                                // that code reads the store totals back through shopOrder's
-                                // getters.
-                                shopOrder.setProductPriceTotal(shopProductPriceTotal);
-                                shopOrder.setProductFreightTotal(shopProductFreightTotal);
-                                // The pay total was computed just above as the store's product
-                                // total plus its freight total, minus the shop discount read from
-                                // shopOrder.
-                                shopOrder.setProductPayTotal(shopOrderPrice);
-
-                                //计算总额
-                                shopOrderList.add(shopOrder);
-                                //订单总数
-                                orderProductNumTotal = orderProductNumTotal + shopOrder.getProductNumberTotal();
-                                //商品总额
-                                orderProductPriceTotal = BigDecimalHelper.add(String.valueOf(orderProductPriceTotal),String.valueOf(shopOrder.getProductPriceTotal()));
-                                //商品总运费
-                                orderProductFreightTotal = BigDecimalHelper.add(String.valueOf(orderProductFreightTotal),String.valueOf(shopOrder.getProductFreightTotal()));
-                                //店铺优惠总额
-                                orderShopDiscountTotal = BigDecimalHelper.add(String.valueOf(orderShopDiscountTotal),String.valueOf(shopOrder.getShopDiscountPrice()));
-                                //实际支付额度
-                                orderPrice = BigDecimalHelper.add(String.valueOf(orderPrice),String.valueOf(shopOrder.getProductPayTotal()));
-                            }
-                        }
-                    }
-                    // The totals are written even when order_list is null or every inner list is
-                    // empty, leaving them at 0 and the store list empty.
-                    confirmData.setOrderProductNumTotal(orderProductNumTotal);
-                    confirmData.setOrderProductPriceTotal(orderProductPriceTotal);
-                    confirmData.setOrderProductFreightTotal(orderProductFreightTotal);
-                    confirmData.setOrderShopDiscountTotal(orderShopDiscountTotal);
-                    confirmData.setOrderPrice(orderPrice);//最终实付金额
-                    confirmData.setOrderShopList(shopOrderList);
+                    // The store list and totals come from the same calculation a caller can run
+                    // again later; a null parse result comes back as an empty bean.
+                    confirmData = OrderBuyModel.this.calculateOrderConfirm(confirmData);
                     // Unlike the other methods, the second onSuccess argument here is the raw JSON
                     // data string, not the server's msg.
                     httpCallback.onSuccess(confirmData,data);
@@ -496,6 +409,86 @@
                 }
             });
         }
+    }
+
+
+
+    /**
+     * 订单确认页金额计算
+     * Rebuilds the store list and the whole-order totals of confirmData from its order_list and
+     * returns the same bean, or a new empty one when confirmData is null. getOrderConfirmDetail runs
+     * it on every parsed response, and a caller can run it again after changing the product lines
+     * of order_list instead of requesting the confirm page again. The store list and totals already
+     * in the bean are replaced, so anything set on the previous OrderSure objects is not kept.
+     * @param confirmData
+     * @return
+     */
+    public OrderingConfirmData calculateOrderConfirm(OrderingConfirmData confirmData) {
+        if(confirmData==null){
+            confirmData = new OrderingConfirmData();
+        }
+        //店铺订单
+        List<OrderSure> shopOrderList = new ArrayList<>();
+        //总处理
+        int orderProductNumTotal = 0;
+        // Money accumulators are longs; each update passes the string forms of its operands to
+        // BigDecimalHelper and stores the long it returns. They start at 0 on every run, so
+        // running the calculation twice on the same data gives the same totals.
+        long orderProductPriceTotal = 0;
+        long orderProductFreightTotal = 0;
+        long orderShopDiscountTotal = 0;
+        long orderPrice = 0;
+        // Each non-empty inner list of order_list holds the product lines of one store and becomes
+        // one OrderSure; an empty inner list is skipped and adds nothing to any total.
+        if(confirmData.getOrder_list()!=null){
+            for (int i=0;i<confirmData.getOrder_list().size();i++){
+                if(confirmData.getOrder_list().get(i).size()<=0){
+                    continue;
+                }
+                //店铺处理
+                OrderSure shopOrder = new OrderSure();
+                // Store and freight fields are taken from the first product line only.
+                shopOrder.setStore_id(confirmData.getOrder_list().get(i).get(0).getStore_id());
+                shopOrder.setStore_name(confirmData.getOrder_list().get(i).get(0).getStore_name());
+                shopOrder.setFreight_id(confirmData.getOrder_list().get(i).get(0).getFreight_id());
+                shopOrder.setFreight_name(confirmData.getOrder_list().get(i).get(0).getFreight_name());
+                shopOrder.setProducts(confirmData.getOrder_list().get(i));
+                //店铺订单处理
+                long shopProductPriceTotal = 0;
+                long shopProductFreightTotal = 0;
+                // Freight is summed once per product line, not once per store.
+                for (int j=0;j<confirmData.getOrder_list().get(i).size();j++){
+                    long price = confirmData.getOrder_list().get(i).get(j).getSelling_price();
+                    int buy_number = confirmData.getOrder_list().get(i).get(j).getBuy_number();
+                    long freight = confirmData.getOrder_list().get(i).get(j).getFreight();
+                    //总产品价格
+                    shopProductPriceTotal = BigDecimalHelper.addMultiply(String.valueOf(shopProductPriceTotal),String.valueOf(price),String.valueOf(buy_number));
+                    //总产品运费
+                    shopProductFreightTotal = BigDecimalHelper.add(String.valueOf(shopProductFreightTotal),String.valueOf(freight));
+                }
+                //增加 店铺优惠计算
+                long shopOrderPrice = BigDecimalHelper.subtract(String.valueOf(BigDecimalHelper.add(String.valueOf(shopProductPriceTotal),String.valueOf(shopProductFreightTotal))),String.valueOf(shopOrder.getShopDiscountPrice()));//总价
+                // productNumberTotal counts product lines, not the sum of buy_number.
+                shopOrder.setProductNumberTotal(confirmData.getOrder_list().get(i).size());
+                shopOrder.setProductPriceTotal(shopProductPriceTotal);
+                shopOrder.setProductFreightTotal(shopProductFreightTotal);
+                shopOrder.setProductPayTotal(shopOrderPrice);
+                //计算总额
+                shopOrderList.add(shopOrder);
+                orderProductNumTotal = orderProductNumTotal + shopOrder.getProductNumberTotal();
+                orderProductPriceTotal = BigDecimalHelper.add(String.valueOf(orderProductPriceTotal),String.valueOf(shopOrder.getProductPriceTotal()));
+                orderProductFreightTotal = BigDecimalHelper.add(String.valueOf(orderProductFreightTotal),String.valueOf(shopOrder.getProductFreightTotal()));
+                orderShopDiscountTotal = BigDecimalHelper.add(String.valueOf(orderShopDiscountTotal),String.valueOf(shopOrder.getShopDiscountPrice()));
+                orderPrice = BigDecimalHelper.add(String.valueOf(orderPrice),String.valueOf(shopOrder.getProductPayTotal()));
+            }
+        }
+        confirmData.setOrderProductNumTotal(orderProductNumTotal);
+        confirmData.setOrderProductPriceTotal(orderProductPriceTotal);
+        confirmData.setOrderProductFreightTotal(orderProductFreightTotal);
+        confirmData.setOrderShopDiscountTotal(orderShopDiscountTotal);
+        confirmData.setOrderPrice(orderPrice);//最终实付金额
+        confirmData.setOrderShopList(shopOrderList);
+        return confirmData;
     }
 
 
@@ -833,8 +826,8 @@
 
                 @Override
                 public void needLogin(int code, String msg, String data) {
-                    // The same source-5 mapping closes every method here, so source 5 is the one
-                    // login-required signal callers see from this class.
+                    // The same source-5 mapping closes every request method here, so source 5 is
+                    // the one login-required signal callers see from this class.
                     httpCallback.onRequestFali(5, code, msg, data);
                 }
             });
